The text search screen stores the last query and the empty-result message in its preferences every time it pauses, but never reads them back. Reopening search from the reader always shows an empty box and "全部0条结果", so the user has to retype the query. A search intent that launches the screen directly is ignored, and a slow earlier search can overwrite the count or the "no results" message of a later one. Reopening should bring back the last query and its results. Cancel should forget the query, while back keeps it. Only the newest search should update the screen.

Today onPause opens the "textSearchConfig" preferences and writes the search box text under "textQuery". It also writes the empty view's text under "emptyTip", or null when the query is empty. Nothing in this class ever reads those keys. On a fresh launch onCreate does the opposite of remembering: it clears and nulls the static searchResults list and builds the adapter over null. The footer then reads "全部0条结果", and setupSearchView empties the box with tv.setText(""). The saved state is written and then thrown away, so I want to finish the feature it was started for.

The second gap is the launching intent. onNewIntent is the only place that reacts to ACTION_SEARCH, and it only runs for an instance that already exists. If the screen is started with an ACTION_SEARCH intent, onCreate never looks at getIntent() and the query is dropped. A resumed search and a launched search need the same thing: start a search from onCreate. So the search body belongs in its own method instead of staying inline in onNewIntent.

I am moving that body into runTextSearch(query), which keeps the current order of work. ReaderTextView.search runs on a TaskRunner thread. On zero hits it posts the text_search_empty_tip message to the empty view, then posts a rebuild of the adapter over the current static list. onNewIntent becomes a single call to it, and its else branch for non-search intents stays as it is. The footer text was built in two places with the same format string, and I am putting it in updateResultCount, which reads adapter.getCount(). The old onNewIntent path called searchResults.size() right after building an adapter over that same list, so the text is the same whenever that list is set. When the list is null, the adapter reports 0 instead of throwing.

The third problem comes from running searches in the background. Every submitted query starts a new task, and each task posts its own UI updates when it finishes. If query A is slow and query B is submitted meanwhile, A's updates can arrive after B has started and stamp A's count or A's "no results" message over B's screen. I give every call a number from an incrementing searchGeneration field. Each posted runnable returns early unless its number is still the latest. The field is only read and written on the UI thread, because runTextSearch is called from onCreate and onNewIntent and the checks run inside runOnUiThread, so it needs no synchronisation. While a search is running, the footer reads "正在搜索…", so a resumed search does not look like zero results.

I considered stopping a second search from starting while one runs, or queueing it. Both need knowledge of TaskRunner that this class does not have, and the background list is probably replaced by the reader view itself. Dropping stale UI updates is enough to make the screen match the newest query. Whether two overlapping ReaderTextView.search calls are safe is probably a matter for the reader view and still has to be checked there.

The new onCreate tail only runs when savedInstanceState is null. A recreated instance gets its list back from CommonUtils.items and must not search again just because getIntent() still holds the original search intent after a rotation. For a fresh launch, the order of precedence is simple. A non-empty QUERY extra on an ACTION_SEARCH launching intent is put into the box and searched. Otherwise restoreLastSearch reads the saved query. An ACTION_SEARCH intent with an empty query falls through to the saved query rather than searching for nothing.

restoreLastSearch does nothing when no query is stored or the stored value is empty. Otherwise it puts the query into the box with setQuery(query, false), which only fills the text; submitting would send another intent. It clears focus so the keyboard does not open over a restored result list. It shows the saved emptyTip on the empty view when one exists and the empty view is there, then runs the search again. The results themselves are not stored in preferences and were dropped at the top of onCreate, so searching again is the only way to get them back. The box is filled after setupSearchView's tv.setText(""), and I note that in a comment there so nobody moves the clearing below the restore.

Cancel needs different treatment. Its click handler restores the reader's start cursor, drops the results and calls finish(). onPause then runs and would save the query again, so the next launch would resume a search the user just abandoned. The handler now sets a discardSavedSearch flag before finishing. When the flag is set, onPause writes null for the query, which removes the key in SharedPreferences, and emptyTip follows the existing rule for an empty query and is written as null. Back and leaving through a result row both keep the query, because the flag is only set by cancel.

I am also moving the three preference names into constants so the writer and the reader cannot drift apart. The stored names and values stay the same, so preferences already on a device load unchanged.

As an example, take a saved textQuery of "风" with emptyTip empty, and the user opening the search screen again. Today the box is empty, the footer reads "全部0条结果" and the preferences are ignored. With the change the box shows "风" and the footer reads "正在搜索…" until the task finishes. Then the list is rebuilt over the new static list and the footer shows "全部N条结果" for that N.

A second example: the user searches "abc" and presses cancel. Today onPause stores "abc" and the empty view's text as emptyTip. With the change it stores null for both, and the next launch starts with an empty box as before. If the user submits "a" and then "ab" quickly, and the "a" task finishes last, the "a" runnables find their number is 1 while searchGeneration is 2 and leave the views alone. Only the "ab" results set the count.

The class header comment describes onNewIntent running the search and onPause merely saving preferences, so I am rewriting it for the new flow. I am also updating the onCreate comments about fresh launches and the footer starting at zero, and the field comment that says the footer only shows the number of results.

Under Robolectric, a launch with an ACTION_SEARCH intent now searches during setup. If a test also delivers the intent through newIntent, two searches run and only the later one updates the views. The static list should probably still hold the same hits, so a check like 18 results in total should still hold. Tests should pin down several things. A launch with saved textQuery shows it in the box and fills searchResults. A launch after cancel finds no textQuery in the preferences. A recreated instance does not start a search. A stale generation leaves the footer text unchanged.

@@ -2,10 +2,13 @@
  * Full-screen list screen that searches the text of the book held by ReaderController.instance and
  * lists the hits. onCreate records the reader's start cursor so cancel can jump back there. It
  * also builds an adapter over the static searchResults list, which survives recreation through
- * CommonUtils.items. A submitted query comes back as an ACTION_SEARCH intent in onNewIntent, where
- * ReaderTextView.search runs on a TaskRunner thread and the list and count are refreshed on the UI
- * thread. Tapping a row opens FBReader with that row's position, and onPause saves the query and
- * the empty-view text to preferences.
+ * CommonUtils.items. A submitted query comes back as an ACTION_SEARCH intent in onNewIntent, and
+ * runTextSearch runs ReaderTextView.search on a TaskRunner thread and refreshes the list and count
+ * on the UI thread; only the latest search started may touch the views. Tapping a row opens the
+ * reader activity with that row's position. onPause saves the query and the empty-view text to
+ * preferences, and a fresh launch puts that query back in the box and searches for it again,
+ * unless the launching intent carries a search of its own. The cancel button forgets the saved
+ * query, so only leaving in another way keeps it for next time.
  */
 package com.velrevio;
 
@@ -56,6 +59,11 @@
     public BaseAdapter adapter;
     // store search results
     public static List<LocationInfo> searchResults;
+
+    // preference file and keys that remember the last search between launches
+    public static final String PREFS_NAME = "textSearchConfig";
+    public static final String KEY_QUERY = "textQuery";
+    public static final String KEY_EMPTY_TIP = "emptyTip";
     /**
      * Set in onCreate from ReaderController.instance; both cancel and the search task go through
      * its textView.
@@ -72,8 +80,20 @@
     public int elementIndex;
     public int charIndex;
 
-    // footer showing the number of results
+    // footer showing the number of results, or that a search is still running
     public TextView emptyTipView;
+
+    /**
+     * Incremented for every search started; a finished search only touches the views while its
+     * own number is still the latest, so an earlier search cannot overwrite a later one.
+     */
+    public int searchGeneration;
+
+    /**
+     * Set by the cancel button; onPause then forgets the saved query instead of storing it, so the
+     * next launch starts with an empty box.
+     */
+    public boolean discardSavedSearch;
 
     @Override
     public boolean onQueryTextChange(String query) {
@@ -121,6 +141,8 @@
                     searchResults.clear();
                 }
                 searchResults = null;
+                // Cancel abandons the search, so the query is not kept for the next launch.
+                discardSavedSearch = true;
                 finish();
             }
         });
@@ -133,7 +155,84 @@
         tv.setTextSize(12);
         tv.setTextColor(getResources().getColor(R.color.white));
         tv.setHintTextColor(getResources().getColor(R.color.white));
+        // Cleared here; onCreate may fill the box afterwards with a launched or restored query.
         tv.setText("");
+    }
+
+    /**
+     * Puts the query saved by onPause back into the search box, shows the empty-view text saved
+     * with it and runs the search again, since the results themselves are dropped on a fresh
+     * launch. Nothing happens when no query was saved.
+     */
+    public final void restoreLastSearch() {
+        SharedPreferences setting = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String query = setting.getString(KEY_QUERY, null);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        String emptyTip = setting.getString(KEY_EMPTY_TIP, null);
+        TextView emptyView = (TextView) getListView().getEmptyView();
+        if (emptyView != null && !TextUtils.isEmpty(emptyTip)) {
+            emptyView.setText(emptyTip);
+        }
+        runTextSearch(query);
+    }
+
+    /**
+     * Runs ReaderTextView.search for the query on a TaskRunner thread and refreshes the list, the
+     * empty view and the footer on the UI thread. The footer reads 正在搜索… until the search
+     * finishes. A finished search whose generation is no longer the latest leaves the views alone.
+     */
+    public final void runTextSearch(final String query) {
+        final int generation = ++searchGeneration;
+        emptyTipView.setText("正在搜索…");
+        // The search runs off the UI thread, and every view change it causes is posted back
+        // with runOnUiThread.
+        TaskRunner.execute("search", new Runnable() {
+            @Override
+            public void run() {
+                int count = ((ReaderTextView) fbReaderRef.textView).search(query, true, false, false);
+                // Both runnables are posted in order, so on zero hits the empty-view message
+                // is set first and the adapter is still rebuilt afterwards.
+                if (count == 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            String message = getResources().getString(R.string.text_search_empty_tip);
+                            TextView emptyTipView = (TextView) getListView().getEmptyView();
+                            emptyTipView.setText(message);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A superseded search leaves the views to the newer one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A new adapter is built over the current static list, so a list
+                        // object replaced during the search is picked up.
+                        adapter = new SearchResultAdapter(TextSearchActivity.this, searchResults);
+                        getListView().setAdapter(adapter);
+                        updateResultCount();
+                    }
+                });
+            }
+        }, this);
+    }
+
+    /**
+     * Writes the adapter's row count into the footer.
+     */
+    public final void updateResultCount() {
+        String resultCount = String.format("全部%d条结果", adapter.getCount());
+        emptyTipView.setText(resultCount);
     }
 
     @Override
@@ -149,8 +248,9 @@
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A fresh launch discards results left in the static list by an earlier search; a
-        // recreated instance keeps them and restores them below.
+        // A fresh launch discards results left in the static list by an earlier search and
+        // searches again at the end of onCreate; a recreated instance keeps them and restores
+        // them below.
         if (savedInstanceState == null && searchResults != null) {
             searchResults.clear();
             searchResults = null;
@@ -175,49 +275,34 @@
         
         emptyTipView.setTextColor(Color.WHITE);
         emptyTipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The footer shows the adapter's count, which is 0 on a fresh launch until a search
-        // completes.
-        String resultCount = String.format("全部%d条结果", adapter.getCount());
-        emptyTipView.setText(resultCount);
+        // The footer shows the adapter's count, which is 0 on a fresh launch; a search started
+        // below replaces it with the in-progress text until that search completes.
+        updateResultCount();
         emptyTipView.setPadding(10, 10, 10, 10);
 
+        // Only a fresh launch starts a search here: a recreated instance already holds its results
+        // in the static list. A search carried by the launching intent wins over the saved query.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            String launchQuery = null;
+            if (launchIntent != null && Intent.ACTION_SEARCH.equals(launchIntent.getAction())) {
+                launchQuery = launchIntent.getStringExtra(SearchManager.QUERY);
+            }
+            if (!TextUtils.isEmpty(launchQuery)) {
+                searchView.setQuery(launchQuery, false);
+                searchView.clearFocus();
+                runTextSearch(launchQuery);
+            } else {
+                restoreLastSearch();
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            // The search runs off the UI thread, and every view change it causes is posted back
-            // with runOnUiThread.
-            TaskRunner.execute("search", new Runnable() {
-                @Override
-                public void run() {  
-                    int count = ((ReaderTextView) fbReaderRef.textView).search(query, true, false, false);
-                    // Both runnables are posted in order, so on zero hits the empty-view message
-                    // is set first and the adapter is still rebuilt afterwards.
-                    if (count == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = getResources().getString(R.string.text_search_empty_tip);
-                                TextView emptyTipView = (TextView) getListView().getEmptyView();
-                                emptyTipView.setText(message);
-                            }
-                        });
-                    }                   
-                    runOnUiThread(new Runnable() {
-                        @Override 
-                        public void run() {
-                            // A new adapter is built over the current static list, so a list
-                            // object replaced during the search is picked up.
-                            adapter = new SearchResultAdapter(TextSearchActivity.this, searchResults);
-                            getListView().setAdapter(adapter);                            
-                            String resultCount = String.format("全部%d条结果", searchResults.size());
-                            emptyTipView.setText(resultCount);
-                        }
-                    }); 
-                }
-            },this);
+            runTextSearch(query);
         } else {
             // Any intent that is not a search goes to the default handling, and the box loses
             // focus.
@@ -228,16 +313,17 @@
 
     @Override
     public void onPause() {
-        SharedPreferences setting = getSharedPreferences("textSearchConfig", Context.MODE_PRIVATE);
+        SharedPreferences setting = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
-        // The query is always stored; the empty-view text is stored only for a non-empty query,
-        // and otherwise emptyTip is written as null.
-        String textField = searchView.getQuery().toString();
-        editor.putString("textQuery", textField);
+        // The query is stored unless the cancel button asked to forget it, in which case it is
+        // written as null; the empty-view text is stored only for a stored non-empty query, and
+        // otherwise emptyTip is written as null.
+        String textField = discardSavedSearch ? null : searchView.getQuery().toString();
+        editor.putString(KEY_QUERY, textField);
         if (TextUtils.isEmpty(textField)) {
-            editor.putString("emptyTip", null);
+            editor.putString(KEY_EMPTY_TIP, null);
         } else {
-            editor.putString("emptyTip", ((TextView)this.getListView().getEmptyView()).getText().toString());
+            editor.putString(KEY_EMPTY_TIP, ((TextView)this.getListView().getEmptyView()).getText().toString());
         }
         // commit writes synchronously, so the values are saved before the activity is paused.
         editor.commit();
